A skill entry carries its image as a plain path string, and that is all a caller gets back. Some entries may already hold a full http or https address, while others probably hold a path relative to an image host. Every screen that shows a skill icon therefore has to work out which kind it has and join it to a base itself. That invites doubled or missing slashes and inconsistent handling. I'd like the entry to answer two questions itself: whether it has a usable image, and what the full image address is for a given base. The existing accessors must keep behaving as they do today.

Today the image side of this bean is just `img` with `getImg` and `setImg`. `getImg` hands back exactly what was stored, which can be null, blank, padded with spaces, a full address or a bare path. Nothing in the class helps a caller tell these apart. The entries probably arrive in lists held by the skill categories bean and end up as icons. The knowledge of how to turn `img` into something an image loader accepts has to live somewhere, and right now it can only live in each caller.

The need is a small resolution step that belongs to the entry, because only the entry knows its own image value. I want two public methods. `hasImg` reports whether there is anything usable at all, meaning non-null and not blank after trimming. `getImgUrl(String baseUrl)` returns the address to load.

The rules for `getImgUrl` are these. With no usable image it returns null, so a caller checks one thing and shows a placeholder. If the trimmed path already starts with "http://" or "https://", it comes back as is, without the spaces, and the base is ignored. If the base is null or blank, joining has nothing to work with, so the trimmed path comes back unchanged. Otherwise the base loses any trailing slashes and the path loses any leading slashes, and the two are joined with exactly one slash.

I compare the scheme prefix without regard to case by using `regionMatches` with the ignore-case flag. A value like "HTTPS://..." is a full address just as much as the lower-case form, and treating it as relative would glue the base onto it. `regionMatches` also returns false when the string is shorter than the prefix, so a one-character path needs no separate length check.

I considered letting `getImg` do the resolution, but it takes no base. Changing what it returns would alter a value that callers and any getter-based JSON mapping already rely on. I also considered storing a base on the bean. That would add instance state to a Serializable class and to whatever form it is written in, and the base is a property of the environment rather than of a skill. Passing the base in each time keeps the bean's state and its stored shape exactly as they are. The two prefixes become private static final constants, which are not instance fields and do not join the serialized state.

The slash handling uses two small loops rather than a regular expression. One walks back from the end of the base past '/' characters, and one walks forward from the start of the path. That keeps the code as plain as the rest of the class and makes the edge cases easy to read. A base made only of slashes shrinks to an empty string, so the result is "/" plus the path, which is still a sensible rooted path. A path made only of slashes passes `hasImg` because it is not blank, and it resolves to the base followed by a single slash. That is odd input, and I leave it at that rather than inventing a rule for it.

Here are a few examples. Take `img` set to "/skill/1.png" and a base of "base/". Today `getImg()` returns "/skill/1.png", and a naive caller concatenating base and path gets "base//skill/1.png". With the new method, `getImgUrl("base/")` returns "base/skill/1.png". With `img` set to " https://x/1.png " the result is "https://x/1.png" whatever base is given. With `img` null, `getImg()` still returns null, `hasImg()` returns false and `getImgUrl` of any base returns null. With `img` "skill/1.png" and a base of null, the result is "skill/1.png".

`hasImg` trims before checking length rather than relying on `isEmpty` alone, because a whitespace-only value is just as useless to an image loader as an empty one. It uses `trim().length() > 0` so that the check means the same thing as the blank-base check in `getImgUrl`, and the two rules stay in step.

The private helpers sit at the bottom of the class. `isAbsoluteImg` takes the already-trimmed path, and `startsWithIgnoreCase` wraps the `regionMatches` call. Both are static because they depend only on their arguments. Keeping them private means they add nothing new for callers to depend on.

Other parts need to change to stay truthful. The class comment says the bean carries its fields through plain getter and setter pairs, so I extend it with a sentence about the image being resolvable against a caller-supplied base. I also give `img` a short comment saying it may hold either form and pointing at the resolver. Nothing else changes. `getSkill_id`, `getStatus`, the four fixed-literal fields and their methods stay untouched. The list of these beans in the categories class compiles and behaves the same.

A test should pin down several cases. There is the null and blank image case for both methods. There is a full address in lower and upper case, returned trimmed and unchanged. There is a null or blank base with a relative path, and the four combinations of a trailing slash on the base and a leading slash on the path, all giving one slash. The test should also check that calling `getImgUrl` never changes what `getImg` returns afterwards.

@@ -3,7 +3,8 @@
  * and setter pairs, and is Serializable so instances can pass through Java serialization. Four
  * further fields take no caller value: each has a no-argument method that stores a fixed literal,
  * a false flag or an escaped string, and the matching getter returns null or false until that
- * method has run.
+ * method has run. The image path can also be resolved against a caller-supplied base address,
+ * which leaves the stored value itself unchanged.
  */
 package com.tm.potato.bean.childbean;
 
@@ -12,6 +13,10 @@
 public class TKFunSkillBean implements Serializable {
     private int skill_id;
     private String skill_name;
+    /**
+     * The image path as received; it may be a full http or https address or a path relative to
+     * an image host. getImgUrl turns either form into a loadable address.
+     */
     private String img;
     /**
      * An int here, so it reads 0 until setStatus is called.
@@ -19,6 +24,9 @@
     private int status;
     private boolean prick_firepan_unfrequent;
     private String bywalk_dispatch_stereographic;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public int getSkill_id() {
         return skill_id;
@@ -42,6 +50,38 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * True when img holds something other than null or whitespace.
+     */
+    public boolean hasImg() {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Resolves img against baseUrl. Returns null when there is no image, the trimmed img when it
+     * already starts with http:// or https:// (in any case) or when baseUrl is null or blank, and
+     * otherwise baseUrl and img joined by exactly one slash. getImg is not affected.
+     */
+    public String getImgUrl(String baseUrl) {
+        if (!hasImg()) {
+            return null;
+        }
+        String path = img.trim();
+        if (isAbsoluteImg(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public int getStatus() {
@@ -101,4 +141,12 @@
         this.jackknife_palliatory_moor = "\u5fd8\u6389\u4ed6\u4eba\u5bf9\u5df1\u7684\u6069\u5fb7\uff0c\u505a\u51fa\u80cc\u4fe1\u5f03\u4e49\u7684\u4e8b\u60c5\u3002";
     }
 
+    private static boolean isAbsoluteImg(String path) {
+        return startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
